The price-handling part of InstrumentData repeats itself in three places. The snapshot and update callbacks each end with the same four-step refresh sequence. The two PriceState entry points claim the stage and collect the batch with the same code. releaseInterests, discardInterests and disposeInterests are three copies of one loop. Any future change to the batch ordering or to the interest walk has to be made two or three times, and a missed copy would make snapshots and updates behave differently. Collapse each group into one shared path. Public method names and observable behaviour stay the same.

Today an accepted batch moves through InstrumentData in a fixed order. PriceListener.onSuccess and onProgress each check that the request is the current priceSubscription. Each then asks PriceState to claim the stage and, when that succeeds, runs the same tail: assign timestamp, call refreshNodes, refreshPriceState and finishUpdate. The only difference between the two tails is where the timestamp comes from: rsp.getTimestamp() for a snapshot and item.getTimestamp() for an update. onProgress also calls nodes.onUpdate before the tail. The explanatory comment about why the order matters sits only in onSuccess, so a reader of onProgress sees the same four calls with no reason given.

I want one private method in InstrumentData that takes the batch timestamp and runs the four steps in the existing order. It sets timestamp first, then starts the nodes, then releases them and reloads the staged values, then stops the nodes and frees the stage through finishUpdate. Both callbacks hand their timestamp to it. The comment about ordering moves onto that method, where it describes the one place that order is kept. The onProgress comment about forwarding the update to the nodes "before the shared refresh sequence" stays true, because nodes.onUpdate is still called first and the shared method is what follows it. I take the timestamp as a long. The existing assignments already store both getTimestamp results into the long field, so passing them as a long argument compiles the same way.

The second duplication is in PriceState. doApplySnapshot and doApplyUpdate both call ready.compareAndSet(true, false), call collectData with the batch's short ids and values, set complete and fullUpdate, and return true. When the claim fails they return false. They differ in the source of the ids and values, the completeness getter (rsp.isEnabled() against item.isSet()) and the fullUpdate flag (true against false). I add a private helper to PriceState. It performs the claim, calls collectData and records fullUpdate, and it returns whether the stage was claimed. The compare-and-set comment moves there, because that is where the claim now happens.

I considered passing the completeness value into the helper as well, which would shrink each entry point to a single return. That would evaluate isEnabled() or isSet() before collectData runs, and even for a batch that is then dropped. Today those getters are read only after the stage is claimed and the values are collected. So the callers set complete themselves, after the helper returns true. That keeps the reading of completeness where it is now. The ids and values are now read from the batch as arguments just before the claim rather than inside it. These are probably plain accessors on ValueSource and TypedValues, so a dropped batch only pays for two getter calls. I will still check that neither getter consumes anything.

The third duplication is the interest walk. releaseInterests, discardInterests and disposeInterests all contain the same loop. It iterates interests.values(), casts each element to a Map.Entry, runs NullCheck.checkNull on the key, reads the value and then throws NullPointerException. The comment says it fails for any registered interest. The three bodies are character-for-character identical. finishUpdate picks release or discard by fullUpdate, and onFailure calls disposeInterests, so all three are reachable. They are public and final, and other code may call them by name, so I keep all three as thin delegates to one private walk. I move the loop and its comment into that walk unchanged, including the unused interest local and the NullCheck call. That way the exception type and the point at which it is thrown stay exactly as they are.

I could instead delete two of the three public methods and route finishUpdate and onFailure straight to the survivor. The choice in finishUpdate is written in terms of release against discard, though, and its doc comment describes snapshots and updates taking different routes. Keeping the names keeps that vocabulary, and it leaves room for the routes to diverge again later without touching the callers. Collapsing the three into the walk removes the copying without losing the names.

There is one subtle point in the listener tail: finishUpdate calls priceState.doReset() as its last step. If the interest walk throws, that reset is skipped and ready stays false. Later batches are then dropped with "Price refresh ignored" or "Price update ignored" until clearData frees the stage. The shared methods do not change this. completeBatch calls finishUpdate as its last statement, just as the inline tail did, and finishUpdate still calls the walk before doReset. So the behaviour on a non-empty interests map is unchanged. Fixing that is a separate question, and it is not what this refactor is for.

Take a snapshot with short ids {1, 2} and values {"1.5", "n/a"} arriving on the current subscription while the stage is free. Today doApplySnapshot moves ready from true to false. collectData stores "1.5" and 1.5 under id 1, and "n/a" and NaN under id 2. complete becomes rsp.isEnabled() and fullUpdate becomes true. The call returns true, timestamp becomes rsp.getTimestamp(), and the four steps run. applyData replaces instrumentIds with {1, 2} and clones the tables. finishUpdate walks the interests through releaseInterests and then resets the stage. With the shared paths, the helper performs the same claim and collection and sets fullUpdate to true. doApplySnapshot then sets complete and returns true. completeBatch assigns the same timestamp and runs the same four steps. When interests is empty, the walk's loop body never runs, so the outcome is identical: instrumentIds {1, 2}, doubleFields holding 1.5 and NaN, ready back to true.

Now take an update that arrives while that snapshot still holds the stage. Today compareAndSet(true, false) fails, doApplyUpdate returns false, and onProgress logs "Price update ignored". Nothing else happens: no nodes.onUpdate and no timestamp change. With the helper the compare-and-set fails the same way. The helper returns false before collectData, so doApplyUpdate returns false without touching complete or fullUpdate, and onProgress takes the same early return. A dropped batch still leaves no trace in the staged tables.

The edge cases I care about are the ones that depend on order. The timestamp must still be assigned before refreshNodes, because the nodes may read getTimestamp while they start. fullUpdate must still be set before finishUpdate reads it to choose release or discard. Both hold, because the helper sets fullUpdate during the claim, long before completeBatch runs. The failure path is untouched: onFailure still calls clearData and then disposeInterests, and disposeInterests reaches the same walk.

Nothing outside the file needs to change. ChartData, ChartWindowDataHandler, InstrumentInterest and ProviderData use getNode, createWindow, releaseNode, getSymbol, getTimeContext and the constructor, and none of those are touched. The new methods are private, so they add nothing to the class's surface. The three public interest methods keep their signatures and their final modifiers.

The comment on finishUpdate still describes it correctly: a snapshot goes through releaseInterests, an update through discardInterests, and doReset frees the stage. The doc on PriceState, which says doApplySnapshot and doApplyUpdate claim the stage by setting ready false, also stays true, because they do so through the helper. I give completeBatch its own doc comment, carrying the text that used to sit in onSuccess, so the ordering rationale is not lost.

A test should pin down the paths the refactor merges. A snapshot followed by a separate update should merge ids the way the applyData comment describes, so {1, 2} then {2, 5} gives {1, 2, 5}. The stage must be free after each batch. timestamp should equal the last accepted batch's timestamp. A second batch that arrives while the stage is claimed should return false from both entry points and leave stringValues and doubleValues untouched. A test should also fix the current behaviour of the three interest methods on an empty map (no effect) and on a map with one entry. They should throw the same exception type as before, so that sharing the walk is shown not to change what any of the three does.

@@ -57,12 +57,7 @@
 				return;
 			}
 
-			// Order matters: nodes are started, values are pushed to nodes and stored through
-			// doReload, then finishUpdate stops the nodes and frees PriceState for the next batch.
-			timestamp = rsp.getTimestamp();
-			refreshNodes();
-			refreshPriceState();
-			finishUpdate();
+			completeBatch(rsp.getTimestamp());
 		}
 
 		@Override
@@ -92,10 +87,7 @@
 			// the shared refresh sequence.
 			nodes.onUpdate(timeContext, priceState.doubleValues, doubleFields, priceState.complete, item.getTimestamp());
 
-			timestamp = item.getTimestamp();
-			refreshNodes();
-			refreshPriceState();
-			finishUpdate();
+			completeBatch(item.getTimestamp());
 		}
 
 	}
@@ -175,30 +167,38 @@
 
 		}
 
-		public final boolean doApplySnapshot(final ValueSource rsp) {
+		/**
+		 * Claims the stage and collects one batch into it, recording whether it is a snapshot.
+		 */
+		private boolean claimAndCollect(final short[] instIds, final String[] values, final boolean full) {
 			// Only the caller that moves ready from true to false stages data; a concurrent second
 			// batch gets false.
-			if (ready.compareAndSet(true, false)) {
-				collectData(rsp.getShortValues(), rsp.getValues());
-				complete = rsp.isEnabled();
-				fullUpdate = true;
-
-				return true;
-			} else {
+			if (!ready.compareAndSet(true, false)) {
 				return false;
 			}
+
+			collectData(instIds, values);
+			fullUpdate = full;
+
+			return true;
+		}
+
+		public final boolean doApplySnapshot(final ValueSource rsp) {
+			if (!claimAndCollect(rsp.getShortValues(), rsp.getValues(), true)) {
+				return false;
+			}
+
+			complete = rsp.isEnabled();
+			return true;
 		}
 
 		public final boolean doApplyUpdate(final TypedValues item) {
-			if (ready.compareAndSet(true, false)) {
-				collectData(item.getShortValues(), item.getValues());
-				complete = item.isSet();
-				fullUpdate = false;
-
-				return true;
-			} else {
+			if (!claimAndCollect(item.getShortValues(), item.getValues(), false)) {
 				return false;
 			}
+
+			complete = item.isSet();
+			return true;
 		}
 
 		/**
@@ -340,27 +340,23 @@
 	}
 
 	public final void disposeInterests() {
-		for (final Iterator iterator = interests.values().iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			final Map.Entry<Object, InstrumentInterest> entry = (Map.Entry<Object, InstrumentInterest>) iterator.next();
-			NullCheck.checkNull(entry.getKey());
-			final InstrumentInterest interest = entry.getValue();
-
-			// fails for any registered interest
-			throw new NullPointerException();
-		}
+		walkInterests();
 	}
 
 	public final void discardInterests() {
-		for (final Iterator iterator = interests.values().iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			final Map.Entry<Object, InstrumentInterest> entry = (Map.Entry<Object, InstrumentInterest>) iterator.next();
-			NullCheck.checkNull(entry.getKey());
-			final InstrumentInterest interest = entry.getValue();
-
-			// fails for any registered interest
-			throw new NullPointerException();
-		}
+		walkInterests();
+	}
+
+	/**
+	 * Shared tail of every accepted batch. Order matters: nodes are started, values are pushed to
+	 * nodes and stored through doReload, then finishUpdate stops the nodes and frees PriceState
+	 * for the next batch.
+	 */
+	private void completeBatch(final long batchTimestamp) {
+		timestamp = batchTimestamp;
+		refreshNodes();
+		refreshPriceState();
+		finishUpdate();
 	}
 
 	/**
@@ -390,6 +386,13 @@
 	}
 
 	public final void releaseInterests() {
+		walkInterests();
+	}
+
+	/**
+	 * Common walk behind releaseInterests, discardInterests and disposeInterests.
+	 */
+	private void walkInterests() {
 		for (final Iterator iterator = interests.values().iterator(); iterator.hasNext();) {
 			@SuppressWarnings("unchecked")
 			final Map.Entry<Object, InstrumentInterest> entry = (Map.Entry<Object, InstrumentInterest>) iterator.next();
